A strobe request can list the same bulb or zone more than once. If a caller passes a bulb and also a fixture that contains that bulb, the bulb's id goes into the request twice. The same happens when the same bulb, fixture or zone appears twice in a list. The server then gets duplicate ids. At best the bulb blinks twice. At worst the request is rejected.

Each bulb id and zone id should appear at most once in a built strobe. Ids should keep the order in which they were first supplied. Nothing else about the request should change.

The private constructor of `Strobe` collects bulb ids into one `LinkedList` called `deviceIds`. It adds each bulb's id from `builder.bulbs`, then every id from `getDeviceIds()` of each fixture in `builder.fixtures`. Both blocks assign the same list to `bulbIds`, so bulbs and fixtures merge into one set of targets. Zones go into a separate `LinkedList` that becomes `zoneIds`.

A list never rejects a repeat, so nothing stops the same id being added twice. The builder encourages this: `setBulbs` and `setFixtures` can both be used on one builder. A bulb that belongs to one of the fixtures is then listed once on its own and again through its fixture. A caller that builds its lists from UI selections can also pass the same fixture or zone twice without noticing. The request body then carries a `bulb_ids` or `zone_ids` array with repeats. The backend probably either strobes the bulb twice per cycle or rejects the request, and neither is what the caller wants.

Take two examples. Bulbs `[b1]` with one fixture whose device ids are `[b1, b2]` give `bulb_ids` of `[b1, b1, b2]` today; afterwards they give `[b1, b2]`. Zones `[z1, z1]` give `zone_ids` of `[z1, z1]` today; afterwards `[z1]`. In both cases the first occurrence wins, so a request with no duplicates serialises exactly as before.

I will collect ids into a `LinkedHashSet` instead of a list. That drops repeats and keeps insertion order, so the JSON array order stays predictable and matches what callers pass. An unordered `HashSet` would also remove duplicates, but it would reorder ids and make requests harder to reason about and test. Changing the declared type of `bulbIds` or `zoneIds` to a `Set` is not needed. Gson would still write an array, but keeping the fields as `List<String>` leaves the field types alone. So the set is only a collector, and the fields are still assigned a `LinkedList` copied from it.

Because both blocks now add to one set, `bulbIds` is assigned once, after both blocks. The condition is that either `builder.bulbs` or `builder.fixtures` is non-null. That matches today's behaviour: `bulbIds` stays null when only zones are given, so Gson leaves `bulb_ids` out as it does now. The `checkSiteId` calls stay where they are and run for every device in the same order. The "same site" check, and the point at which it throws, do not change, and `getSiteId()` returns the same value as before. `strobeCount`, `description` and `on` are untouched. I add a short comment where `bulbIds` is assigned so the dedupe is not mistaken for an accident.

A few edge cases matter. A fixture whose `getDeviceIds()` returns no ids still adds nothing. If only such fixtures are given, `bulbIds` becomes an empty list exactly as today. Ids are compared with `String.equals`, so ids that differ only in case stay separate, and that is the right choice without knowing the backend's rules. A null id coming from a bulb or fixture would be kept once rather than many times. A `LinkedHashSet` accepts null, so that path does not start throwing where it did not before.

Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. `LinkedList` and `List` stay in use for the fields and the copies. The builder API and every caller's way of building a strobe remain the same. Existing code such as the assign-lights and zone screens keeps compiling and gets the same request unless it was sending duplicates.

A test should build a strobe with a bulb and a fixture that share that bulb. It should serialise the strobe with Gson and check that `bulb_ids` holds each id once in first-seen order. A second case should pass a repeated zone and expect a single entry in `zone_ids`. A third should confirm that a zones-only strobe still has no `bulb_ids` key.

@@ -2,8 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A request to strobe bulbs, fixtures or zones.
@@ -167,15 +169,13 @@
     private Strobe(Builder builder) {
         this.on = builder.enableStrobe;
 
-        List<String> deviceIds = new LinkedList<>();
+        Set<String> deviceIds = new LinkedHashSet<>();
 
         if (builder.bulbs != null) {
             for (Fixture bulb : builder.bulbs) {
                 checkSiteId(bulb.getSiteId());
                 deviceIds.add(bulb.getId());
             }
-
-            this.bulbIds = deviceIds;
         }
 
         if (builder.fixtures != null) {
@@ -185,19 +185,22 @@
                     deviceIds.add(bulbId);
                 }
             }
-
-            this.bulbIds = deviceIds;
+        }
+
+        if (builder.bulbs != null || builder.fixtures != null) {
+            // Each bulb is listed once, in the order it was first supplied
+            this.bulbIds = new LinkedList<>(deviceIds);
         }
 
         if (builder.zones != null) {
-            List<String> zoneIds = new LinkedList<>();
+            Set<String> zoneIds = new LinkedHashSet<>();
 
             for (Light2 zone : builder.zones) {
                 checkSiteId(zone.getSiteId());
                 zoneIds.add(zone.getId());
             }
 
-            this.zoneIds = zoneIds;
+            this.zoneIds = new LinkedList<>(zoneIds);
         }
 
         this.strobeCount = builder.strobeCount;
